addHeaders accepts any map and merges whatever it holds. A header with a null name, a blank name or a null value is stored without complaint. The failure then comes later, when the request is built, far from the call that caused it. Bad header entries should be rejected when they are added, with a message that names the offending header. A rejected call should leave the headers already stored untouched.

Today addHeaders only checks that the incoming map is non-null and non-empty. It then copies headerMap into a fresh HashMap and calls putAll. A HashMap takes null keys and null values, so an entry like null→"x", "  "→"y" or "X-Token"→null is merged silently and handed out later by getHeaders. Nothing in this class ever looks at these entries again. The first place that notices is whatever turns them into real request headers, most likely an HTTP client. It would fail there with a generic message and a stack trace that says nothing about which addHeaders call supplied the entry. The options object is long-lived and shared: NetworkClient holds one final instance. So the bad entry could have been added anywhere, well before the failing request.

I want the check at the point of entry. Each entry is validated before the merge starts. A null name, a name that is empty after trimming, or a null value throws IllegalArgumentException, and the message names the header. An empty string as a value stays legal, because sending a header with an empty value is valid. I deliberately put no header value into any message, since values such as authorization tokens should not end up in exception text or logs. For a null name, the message states only that the name is null.

Ordering matters. The loop runs over the whole incoming map before the copy is built, so a rejected map changes nothing. With headerMap holding {A=1}, adding {B=2, X=null} currently stores {A=1, B=2, X=null}. After the change it throws "header 'X' has a null value" and headerMap is still exactly {A=1}. Validating inside the copy loop would leave the same state, because newMap is discarded. But checking first keeps the existing copy-then-swap comment true and the flow easy to read. The null-or-empty early exit stays as it is, so addHeaders(null) and addHeaders of an empty map remain no-ops. Valid maps merge exactly as before, with incoming values still winning on duplicate keys.

I put the checks in a private static helper at the end of the class instead of inlining them. That keeps addHeaders short and gives the three messages one home. I leave addCallback and the other setters alone. The task is specifically about header entries that cannot be sent, and changing other members would widen the behaviour change for callers.

A test should cover each rejection: a null name, a blank name such as "  ", and a null value. Each should throw IllegalArgumentException, and getHeaders should be unchanged afterwards, including when valid entries sit in the same rejected map. A map with an empty-string value must still merge. Merging {A=1} with {A=2, B=3} must still give {A=2, B=3}.

@@ -171,6 +171,11 @@
 
     public void addHeaders(Map<String, String> headers) {
         if (null != headers && headers.size() > 0) {
+            // Every entry is checked before anything is merged, so a rejected map leaves the
+            // stored headers exactly as they were.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                checkHeader(entry.getKey(), entry.getValue());
+            }
             // Copying before merging leaves a map handed out earlier by getHeaders untouched. On
             // duplicate keys the incoming value wins, e.g. {A=1} plus {A=2, B=3} gives {A=2, B=3}.
             Map<String, String> newMap = new HashMap<>(this.headerMap);
@@ -199,4 +204,21 @@
         return this.callbacks.containsKey(requestId) && null != this.callbacks.get(requestId) ?
                 this.callbacks.get(requestId) : Collections.emptyList();
     }
+
+    /**
+     * Rejects a header that cannot be sent, naming it in the message so the faulty entry can be
+     * traced back to the addHeaders call that supplied it. Values are never put in the message,
+     * as they may carry credentials; an empty value is allowed.
+     */
+    private static void checkHeader(String name, String value) {
+        if (null == name) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be blank: '" + name + "'");
+        }
+        if (null == value) {
+            throw new IllegalArgumentException("header '" + name + "' has a null value");
+        }
+    }
 }
